When someone requests the chronological-order report from this dialog, nothing records what was asked. If the report fails, or comes out empty because a date was half typed or the period is reversed, support cannot tell which dates, options or command led to it. Requests should leave a trace in the application log: how the report was triggered, the values sent, whether the period looks wrong, how long the call took, and any failure with its cause. The report must still receive exactly the same values, and failures must still surface as they do today.

The dialog turns a few widgets into one call. The method ok takes the text of txtData1 and txtData2, the checkR flag and filterOrder, hands them to a RptCronologico together with acesso and visualizar, calls exibirRelatorio and then closes. Nothing along that path writes anything down. Once the window is gone, the values typed into it are gone too, and the only evidence of a request is whatever the report itself produced.

That matters most when something goes wrong. An unchecked exception from the constructor or from exibirRelatorio leaves ok immediately, skips fechar and travels up the event dispatch thread. A stack trace probably reaches the console, but it says nothing about the period or the options. With only the trace, whoever investigates has to ask the user to remember what was on screen.

The quieter case is a bad period. The existing comment says that both dates are sent as raw masked text and that no ordering check is made. If the start is 31/12/2024 and the end is 01/01/2024, the present lines pass both strings on and leave no sign that they were reversed. The result is probably an empty report, which looks the same as a period with no payments in it.

There is also some ambiguity about who called. Visualizar calls ok(true), while Imprimir, eventoF6 and the EventoF6 action all call ok(false). Inside ok the last three are indistinguishable. F6 therefore has two routes, one through the protected hook and one through the key binding. Whether a single key press can reach both depends on HotkeyDialog, which still has to be checked; if it can, two log entries with different origins will show it at once.

So I give ok a second argument, origem, a short text naming the route. It goes only into the log. The alternative is to log in each handler before calling ok, but that spreads the same statement over four places and separates the origin from the values it belongs to. Since ok is private, changing its signature affects nobody outside the class. The main windows create the dialog with new DlgCronologico(acesso), and that constructor keeps its shape.

For the output I use java.util.logging, because it comes with the platform and brings no new dependency. A single static Logger named after the class lets an administrator raise or silence this dialog alone. The request and its completion are INFO, a doubtful period is WARNING and a failure is SEVERE, so the ordinary trace can be filtered out without losing the entries that need attention.

All the values go into one string, pedido, built once and reused by every message except the completion one. A failure entry must make sense by itself, even when INFO is turned off, and repeating the values there achieves that. The dates sit inside square brackets so that blanks from a partly filled mask stay visible. For acesso I record only whether it is present. Its own text form is unknown to me and might expose connection details, whereas a missing one is a likely enough cause of failure to be worth noting.

Both getText calls move into local variables, inicio and fim, read just before the report is built. The report and the log then use the very same strings, and the diagnostics cannot describe a value different from the one sent. The argument order and the remaining arguments stay as they are, so the report gets what it gets now.

The period check only describes; it does not refuse. Blocking a reversed or incomplete period with a message might be a good idea, but it would change what the user can do, and the report may already treat an empty field in some way of its own. problemaNoPeriodo therefore returns a description or null, and ok writes a warning when there is one and carries on. I reword the comment about the missing check so that it says the comparison feeds the log only.

Reading the dates needs some care. SimpleDateFormat happily accepts a short year and ignores trailing characters, so a text such as 01/01/20 followed by two blanks would parse as the year 20. lerData first demands two digits, two digits and four digits with slashes, and only then parses with leniency off. I also fix the formatter to UTC, because some time zones skip midnight when clocks change, and a perfectly good day there should not risk being called invalid. A null text is treated as unreadable too, since a diagnostic must not introduce an exception of its own.

Take a start of 31/02/2024 and an end of 01/03/2024, requested with Visualizar. Today both strings go to RptCronologico and nothing else happens. With the new lines they go there just the same, but an INFO entry carries origem=botão Visualizar, visualizar=true and both dates. A WARNING follows with "data inicial incompleta ou inválida", because the text has the right shape but strict parsing rejects the thirtieth-first of February. For the reversed period above, the warning is "data final anterior à inicial". A period of one single day gives no warning, since before is false for equal dates.

For failures I catch RuntimeException and Error around both the constructor and exibirRelatorio, log them with the throwable and the elapsed milliseconds, and throw the same object again. Error belongs there because a large report can run out of memory and a missing report library shows up as a linkage error. The calls compile today without handling a checked exception, so these two types cover what can arrive. Because the throwable is thrown again before fechar is reached, the dialog stays open after a failure, as it does now.

The completion entry needs honest wording. It says that the call returned after a number of milliseconds, measured with System.nanoTime, and not that paper came out. If RptCronologico swallows its own errors or shows a preview in another thread, ok has no way of knowing. In a modal preview the time may also include the minutes the user spends reading. The milliseconds are turned into text first, so that the message formatter does not insert grouping separators.

A test can attach a Handler to the logger and pin down a few things. problemaNoPeriodo should give null for an ordered period and for two equal dates, and the right description for a reversed period, for an impossible day, for a short year and for both fields blank. With a report call that throws, there should be one SEVERE record whose thrown object is the very one that reaches the caller, and the dialog should not be disposed. Each of the four routes should also show its own origin, with visualizar true only for the Visualizar button.

@@ -21,6 +21,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -46,6 +52,11 @@
  * same effect as the Cancelar and Imprimir buttons.
  */
 public class DlgCronologico extends HotkeyDialog {
+
+    /**
+     * Records each report request, its outcome and any period that looks wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgCronologico.class.getName());
 
     private ButtonGroup buttonGroup;
     private ButtonGroup GroupOrdem;
@@ -305,10 +316,11 @@
 
     /**
      * Passes true to ok; Imprimir and the F6 paths pass false. That flag is the only difference
-     * between previewing and printing in this class.
+     * between previewing and printing in this class; the text beside it only names the route in
+     * the log.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        ok(true);
+        ok(true, "botão Visualizar");
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -316,7 +328,7 @@
     }
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
-        ok(false);
+        ok(false, "botão Imprimir");
     }
 
     /**
@@ -351,7 +363,7 @@
      * passes false to ok.
      */
     protected void eventoF6() {
-        ok(false);
+        ok(false, "eventoF6");
     }
 
     /**
@@ -384,13 +396,14 @@
     }
 
     /**
-     * Key-binding version of F6. It calls ok(false) like eventoF6 and the Imprimir button.
+     * Key-binding version of F6. It prints like eventoF6 and the Imprimir button, but gives its
+     * own origin so the log can tell the two F6 routes apart.
      */
     private class EventoF6 extends AbstractAction {
 
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            ok(false);
+            ok(false, "atalho F6");
         }
     }
 
@@ -482,10 +495,52 @@
     }
 
     /**
+     * Describes what looks wrong with the period, or returns null when nothing does. The answer
+     * only feeds the log; the report receives the typed text either way.
+     */
+    private static String problemaNoPeriodo(String inicio, String fim) {
+        Date dataInicio = lerData(inicio);
+        Date dataFim = lerData(fim);
+        if (dataInicio == null && dataFim == null) {
+            return "datas inicial e final incompletas ou inválidas";
+        }
+        if (dataInicio == null) {
+            return "data inicial incompleta ou inválida";
+        }
+        if (dataFim == null) {
+            return "data final incompleta ou inválida";
+        }
+        if (dataFim.before(dataInicio)) {
+            return "data final anterior à inicial";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day written in texto, or null when it is not a complete, existing date.
+     */
+    private static Date lerData(String texto) {
+        // SimpleDateFormat would accept a shorter year, so the full shape is checked first.
+        if (texto == null || !texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        // UTC has no clock changes, so every calendar day has a midnight.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the report from the current form state and then closes the dialog, so each dialog
-     * produces at most one report.
-     */
-    private void ok(Boolean visualizar) {
+     * produces at most one report. The origem text names the button or key that asked for it and
+     * is used only in the log.
+     */
+    private void ok(Boolean visualizar, String origem) {
         Boolean checkR = false;
 
         // Read before the checkbox is checked, so the report always receives an ordering index,
@@ -501,10 +556,32 @@
         }
 
         // Both dates are sent as raw masked text, with the start from txtData1 and the end from
-        // txtData2; no ordering check between them is made here.
-        RptCronologico rpt = new RptCronologico(this, acesso, visualizar, txtData1.getText(),
-                txtData2.getText(), checkR, filterOrder);
-        rpt.exibirRelatorio();
+        // txtData2; a period that looks wrong is only logged, never refused.
+        String inicio = txtData1.getText();
+        String fim = txtData2.getText();
+        String pedido = "origem=" + origem + ", visualizar=" + visualizar
+                + ", período=[" + inicio + "] a [" + fim + "], restosPagar=" + checkR
+                + ", ordenação=" + filterOrder + ", acessoPresente=" + (acesso != null);
+        LOG.log(Level.INFO, "Ordem cronológica solicitada: {0}", pedido);
+
+        String problema = problemaNoPeriodo(inicio, fim);
+        if (problema != null) {
+            LOG.log(Level.WARNING, "Período suspeito, {0}: {1}", new Object[]{problema, pedido});
+        }
+
+        long partida = System.nanoTime();
+        try {
+            RptCronologico rpt = new RptCronologico(this, acesso, visualizar, inicio, fim,
+                    checkR, filterOrder);
+            rpt.exibirRelatorio();
+        } catch (RuntimeException | Error e) {
+            // Recorded with the values that led to it and thrown on unchanged.
+            LOG.log(Level.SEVERE, "Falha na ordem cronológica após "
+                    + (System.nanoTime() - partida) / 1000000 + " ms: " + pedido, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Chamada da ordem cronológica retornou após {0} ms",
+                String.valueOf((System.nanoTime() - partida) / 1000000));
         // Disposes only after exibirRelatorio returns, so any failure in the report call leaves
         // the dialog open.
         fechar();
